In the dependency panel, double-clicking an entry in either list makes it the new root, and the object shown before is forgotten. Following a chain of dependencies is therefore one-way: to return, the user has to find the earlier object in one of the lists or open the panel again. Users should be able to step back through the roots they came from, one at a time, with the control unavailable when there is nothing to return to. An earlier Feature, Body or DesignParameter that gets deleted must drop out of the trail without closing the dialog.

Both double-click handlers end the same way: once the selected value is found, they call setRootObject(selectedValue). That method detaches the close observer from the old root, overwrites _rootObject with the new one and recomputes. Nothing remembers the old value, so the step cannot be undone from inside the panel.

This matters because walking a chain is what the double-click is for. Suppose I open the panel on feature A, double-click B, then double-click C. Under the present lines _rootObject goes A, B, C, and after the second step the panel's root is C with no record of A or B. I can return to B only if it turns up in one of C's lists, and an unticked attribute checkbox probably hides some features there.

What I want is a trail of earlier roots, most recent last, with a Back button that consumes it. With the same clicks the trail is empty at A, holds A when B is shown, and holds A and B when C is shown. The first Back shows B and leaves A. The second shows A and leaves nothing, and the button is disabled again.

The trail must not be recorded inside setRootObject. The constructor uses that method for the first root, when there is no earlier one, and Back itself has to go through it too. If it recorded every change, Back from C to B would push C, and the next Back would return to C, so the user would bounce between two objects forever. I therefore leave setRootObject as the plain switch and put the recording in openRootObject, which only the two double-click handlers call.

The harder part is lifetime. An object in the trail is no longer the root, so the close observer has been taken off it. If the user deletes feature A while C is shown, a naive list would keep A and Back would ask a deleted object for its dependencies and its presentation name. I do not know exactly how such an object behaves, but the panel should not find out.

The simplest answer would be to leave the close observer attached to every earlier root. I reject that, because deleting something the user has already moved past would then close a dialog that is showing a perfectly good object. The root's deletion closes the dialog because nothing is left to show. That does not apply to an entry further back, so there the right reaction is to forget the entry.

So each trail entry is its own observer on its object's finished observable, and on a notification it removes itself. One observer per entry also avoids working out which object a notification came from, since the entry already holds it. It settles the case where the same object appears twice, as in A, B, A, C, because each occurrence has its own observer and drops independently. If the deleted object is both the root and an entry, the close observer fires as well and the dialog closes, as it should.

The registration code currently names _entityDeletedObserver in every branch, both in setRootObject and in removeDeleteObserver. A second kind of observer would mean two more copies of the same instanceof chain. I turn the pair into addFinishedObserver and removeFinishedObserver, each taking the observer as an argument and covering the same three types as today. That keeps the two chains next to each other, where a mismatch between them is easy to spot.

CadFilter is the exception. The present branches attach nothing to a CadFilter, even when it is the root, and I keep that. The consequence is that a filter deleted while it is in the trail stays there, and Back will still try to show it. Whether CadFilter offers a usable finished observable has to be checked separately. If it does, one more branch in each helper would cover the root and the trail together. I would rather state the gap in the entry's comment than guess at a method.

Threading decides how the entry reacts. Notifications may well arrive off the event thread, while the trail and the button belong to the Swing side. The entry therefore posts its removal through EdtUtils.invokeLater, the way the panel already posts its list refresh. The double-click and button handlers run on the event thread anyway, so the deque is only changed there, assuming the dialog also closes the panel from that thread, which is probably so. The removal checks that the entry was still in the deque, so a late notification after Back or after closing does nothing.

In goBack the order is deliberate: the old root is restored first, which attaches the close observer to it, and only then does the entry stop watching. During that overlap the object has two observers, and the worst outcome is a removal that finds nothing. The reverse order would leave a short moment with no observer at all, in which a deletion would go unnoticed. If the trail is empty, pollLast gives null and goBack returns without touching the root.

Closing needs attention too. cleanUp is what DependencyDialog calls on its panel, and today it detaches one observer from one root. With a trail it must also stop every remaining entry from watching, or the model objects would keep references to a discarded panel. It then clears the deque. The constructor and getSimulation, which the dialog and the show-dependency actions use, keep their signatures, so those callers compile as before.

For the button I use the left side of the top row, next to the root's label, because it changes what that label shows. The row's layout had a horizontal gap of 0, which would leave the label tight against the button, so I raise it to 6. The caption follows the same StarField and Localizer pattern as Close. Whether a BACK entry must also be added to a resource bundle depends on how the annotation is processed, and that should be checked before release.

A test should walk A, B, C and check that two steps back give B and then A, with the button enabled after the first and disabled after the second. It should finish A's observable while C is shown and check that the dialog stays open and one step back leads to B with nothing behind it. It should also finish the current root and see the dialog close as now, and check that after cleanUp neither the root nor any earlier object still holds an observer from the panel.

@@ -19,7 +19,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,6 +68,8 @@
     private static final String INCLUDE_ATTRIB_FEATURES = Localizer.getField("INCLUDE_ATTRIB_FEATURES");
     @StarField("Close")
     public static final String CLOSE = Localizer.getField("CLOSE");
+    @StarField("Back")
+    private static final String BACK = Localizer.getField("BACK");
 
     /**
      * Root whose dependencies are shown. It is replaced through setRootObject, which also moves
@@ -86,6 +90,12 @@
     private Collection<ClientServerObject> _dependentObjects = null;
     private Collection<ClientServerObject> _dependsOnObjects = null;
     private JCheckBox _includeAttrFeaturesCheckBox = null;
+    /**
+     * Roots the user left by double-clicking, most recent last. It is changed only on the event
+     * thread.
+     */
+    private final Deque<HistoryEntry> _history = new ArrayDeque<HistoryEntry>();
+    private JButton _backButton = null;
     JLabel _labelRootObject = new JLabel();
     /**
      * Each list listener is briefly removed by the other list's highlight method, so that clearing
@@ -134,25 +144,96 @@
     }
     
     /**
-     * Mirrors the registration in setRootObject. A CadFilter root has no observer, so nothing is
-     * removed for it.
-     */
-    private void removeDeleteObserver( ClientServerObject cso ) {
+     * Attaches the observer to the object's finished observable. Nothing is attached for a
+     * CadFilter.
+     */
+    private void addFinishedObserver(ClientServerObject cso, NeoObserver observer) {
         if (cso instanceof Feature) {
-            ((Feature) cso).getFinishedObservable().deleteObserver(_entityDeletedObserver);
+            ((Feature) cso).getFinishedObservable().addObserver(observer);
         } else if (cso instanceof Body) {
-            ((Body) cso).getFinishedObservable().deleteObserver(_entityDeletedObserver);
+            ((Body) cso).getFinishedObservable().addObserver(observer);
         } else if (cso instanceof DesignParameter) {
-            ((DesignParameter) cso).getFinishedObservable().deleteObserver(_entityDeletedObserver);
+            ((DesignParameter) cso).getFinishedObservable().addObserver(observer);
+        }
+    }
+
+    /**
+     * Mirrors addFinishedObserver. A CadFilter has no observer, so nothing is removed for it.
+     */
+    private void removeFinishedObserver(ClientServerObject cso, NeoObserver observer) {
+        if (cso instanceof Feature) {
+            ((Feature) cso).getFinishedObservable().deleteObserver(observer);
+        } else if (cso instanceof Body) {
+            ((Body) cso).getFinishedObservable().deleteObserver(observer);
+        } else if (cso instanceof DesignParameter) {
+            ((DesignParameter) cso).getFinishedObservable().deleteObserver(observer);
         }       
     }
     
     /**
-     * Detaches the close observer from the current root. The dialog calls this before dropping the
-     * panel.
+     * One earlier root. While it is in the history it watches the object's finished observable and
+     * drops out on any notification, so Back skips deleted objects. A CadFilter cannot be watched
+     * this way and stays in the history.
+     */
+    private class HistoryEntry extends NeoObserver {
+        private final ClientServerObject _object;
+
+        HistoryEntry(ClientServerObject object) {
+            _object = object;
+        }
+
+        public void update(NeoSubject obj, Object o) {
+            EdtUtils.invokeLater(new Runnable() {
+                public void run() {
+                    if (_history.remove(HistoryEntry.this)) {
+                        removeFinishedObserver(_object, HistoryEntry.this);
+                        updateBackButton();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes a listed object the new root and remembers the current one for Back.
+     */
+    private void openRootObject(ClientServerObject cso) {
+        HistoryEntry entry = new HistoryEntry(_rootObject);
+        addFinishedObserver(_rootObject, entry);
+        _history.addLast(entry);
+        updateBackButton();
+        setRootObject(cso);
+    }
+
+    /**
+     * Returns to the most recent earlier root. The close observer is attached to it before the
+     * history entry stops watching, so the object is observed throughout.
+     */
+    private void goBack() {
+        HistoryEntry entry = _history.pollLast();
+        if (entry == null) {
+            return;
+        }
+        setRootObject(entry._object);
+        removeFinishedObserver(entry._object, entry);
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        _backButton.setEnabled(!_history.isEmpty());
+    }
+
+    /**
+     * Detaches the close observer from the current root and the history observers from the earlier
+     * roots. The dialog calls this before dropping the panel.
      */
     public void cleanUp() {
-        removeDeleteObserver( _rootObject );
+        removeFinishedObserver(_rootObject, _entityDeletedObserver);
+        for (HistoryEntry entry : _history) {
+            removeFinishedObserver(entry._object, entry);
+        }
+        _history.clear();
+        updateBackButton();
     }
     
     /**
@@ -177,16 +258,10 @@
      */
     private void setRootObject(ClientServerObject cso) {
         if (_rootObject != null) {
-            removeDeleteObserver( _rootObject );
+            removeFinishedObserver(_rootObject, _entityDeletedObserver);
         }
         _rootObject = cso;
-        if (_rootObject instanceof Feature) {
-            ((Feature) _rootObject).getFinishedObservable().addObserver(_entityDeletedObserver);
-        } else if (_rootObject instanceof Body) {
-            ((Body) _rootObject).getFinishedObservable().addObserver(_entityDeletedObserver);
-        } else if (_rootObject instanceof DesignParameter) {
-            ((DesignParameter) _rootObject).getFinishedObservable().addObserver(_entityDeletedObserver);
-        }
+        addFinishedObserver(_rootObject, _entityDeletedObserver);
         getDependencies();
         EdtUtils.invokeLater(new Runnable() {
             public void run() {
@@ -531,7 +606,7 @@
                         }
                     }
                     if (found) {
-                        setRootObject(selectedValue);
+                        openRootObject(selectedValue);
                     }
                 }
             }
@@ -551,13 +626,22 @@
                         }
                     }
                     if (found) {
-                        setRootObject(selectedValue);
+                        openRootObject(selectedValue);
                     }
                 }
             }
         });
 
-        JPanel topPanel = new JPanel(new BorderLayout(0, 2));
+        _backButton = new JButton(BACK);
+        _backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        updateBackButton();
+
+        JPanel topPanel = new JPanel(new BorderLayout(6, 2));
+        topPanel.add(_backButton, BorderLayout.WEST);
         topPanel.add(_labelRootObject, BorderLayout.CENTER);
         topPanel.add(_includeAttrFeaturesCheckBox, BorderLayout.EAST);
         add(topPanel, BorderLayout.NORTH);
